On the product detail screen the saved state of a product goes stale as soon as the user acts on it. Adding the product to the wishlist, or removing it, shows the server's message, but the saved indicator keeps its old value. A screen with one wishlist button also has to decide for itself which of the two calls to make. After a successful add or remove the saved state should match what was just done, and the view model should offer a single wishlist action that picks the right direction. Tapping it before the product has loaded should do nothing.

The view model holds isSaved as an observable Boolean, and addToWishlist and removeWishlist are the two calls that alter the fact it describes. Neither touches it. On success both hide the progress indicator and pass response.message to setShowError, and their comments say outright that isSaved is left as it was. So the one field a screen would naturally bind a heart icon to is wrong from the moment the user's own request succeeds.

Take a loaded product with id 42 and isSaved false. Today a successful addToWishlist shows the server's message and isSaved.get() still returns false. Anything that decides between add and remove by reading that field then chooses add again, although the product is already on the list. With the new behaviour the same success leaves isSaved at true, so the next decision is remove, and a successful removeWishlist brings it back to false.

I set the value inside onRequestSuccess, between hideProgress and setShowError, so the state is already right when the message appears. Flipping it before the request goes out would make the icon react faster, but then every failure path has to restore the earlier value, and the request shows progress anyway, so the gain is small. Fetching the product again after each wishlist call would also correct the field, at the price of a second request and a full refresh just to learn one Boolean that the successful call already implies.

The second half is the choice of direction. With isSaved reliable, that choice belongs next to the field and not in each screen, so I add toggleWishlist, which calls removeWishlist when isSaved is true and addToWishlist otherwise. It adds no request code of its own; both branches go through the existing functions and inherit their progress and error handling. ProductDetailsActivity calls addToWishlist directly, and that keeps compiling and sending the same request; the only thing it can notice is that isSaved becomes true on success. Moving its button over to the new action is a separate step in that file.

Two null cases matter. isSaved is created without a value, so it is null until something sets it, and the backend may probably leave it out for some products. Comparing with true puts null on the add side, which is the sensible reading of an unknown state. The id is different: both wishlist functions use id.get()!!, which throws if it is missing, and they do so after showProgress has run. A button that is live while the product loads makes that easy to hit, so toggleWishlist returns early when there is no id. I leave the direct functions as strict as they are, because their comment states that precondition and the new action is the one meant for a bare tap.

One assumption needs checking: that a reply reaching onRequestSuccess means the server accepted the change. If the backend can answer a refusal there and explain it only in the message, isSaved would claim something untrue until the next load. Nothing in these functions inspects any status besides the message, so I follow the same reading of success. A quick double tap is a smaller matter: until the first reply arrives the field still has its old value, so both taps send the same request, which probably does no harm and does not leave the wrong state behind.

The comments have to move with the behaviour. The ones on addToWishlist and removeWishlist would become false, so they now say which value is set and that only success sets it. I also describe isSaved at its declaration, since it now has more than one writer and its null state carries meaning for the toggle.

A test should pin down that a successful add gives true and a successful remove gives false, with the message still shown, and that a failed request leaves the value alone. For the toggle it should check that true leads to the remove endpoint, that false and null lead to the add endpoint, and that with no id no request is sent and no progress is shown.

@@ -60,6 +60,10 @@
 
     var inventoryId = ""
 
+    /**
+     * Whether the product is on the user's wishlist. It is null until a details fetch has
+     * succeeded; after that it follows the fetched value and every successful wishlist call.
+     */
     var isSaved = ObservableField<Boolean>()
 
     /**
@@ -144,7 +148,8 @@
 
     /**
      * id.get()!! throws if called before getProductDetails has succeeded. The server's message is
-     * shown through setShowError even on success, and isSaved is not changed here.
+     * shown through setShowError even on success. Success also sets isSaved to true; a failed
+     * request leaves it as it was.
      */
     fun addToWishlist() {
         showProgress()
@@ -152,23 +157,26 @@
             .enqueue(object : GGCallback<Response<WishlistResponse>>() {
                 override fun onRequestSuccess(response: Response<WishlistResponse>) {
                     hideProgress()
-                    setShowError(response.message)
-                }
-
-                override fun onRequestFail(t: Throwable) {
-                    hideProgress()
-                    AppLogger.e(t)
-                }
-
-                override fun onError(statusCode: Int, responseBody: ResponseBody) {
-                    hideProgress()
-                    setShowError(getErrorFromErrorBody(statusCode, responseBody))
-                }
-            })
-    }
-
-    /**
-     * Same flow as addToWishlist, against the remove endpoint; isSaved is likewise left as it was.
+                    // Set before the message, so the saved state is right when it appears.
+                    isSaved.set(true)
+                    setShowError(response.message)
+                }
+
+                override fun onRequestFail(t: Throwable) {
+                    hideProgress()
+                    AppLogger.e(t)
+                }
+
+                override fun onError(statusCode: Int, responseBody: ResponseBody) {
+                    hideProgress()
+                    setShowError(getErrorFromErrorBody(statusCode, responseBody))
+                }
+            })
+    }
+
+    /**
+     * Same flow as addToWishlist, against the remove endpoint; success sets isSaved to false and
+     * a failed request leaves it as it was.
      */
     fun removeWishlist() {
         showProgress()
@@ -176,19 +184,37 @@
             .enqueue(object : GGCallback<Response<WishlistResponse>>() {
                 override fun onRequestSuccess(response: Response<WishlistResponse>) {
                     hideProgress()
-                    setShowError(response.message)
-                }
-
-                override fun onRequestFail(t: Throwable) {
-                    hideProgress()
-                    AppLogger.e(t)
-                }
-
-                override fun onError(statusCode: Int, responseBody: ResponseBody) {
-                    hideProgress()
-                    setShowError(getErrorFromErrorBody(statusCode, responseBody))
-                }
-            })
+                    isSaved.set(false)
+                    setShowError(response.message)
+                }
+
+                override fun onRequestFail(t: Throwable) {
+                    hideProgress()
+                    AppLogger.e(t)
+                }
+
+                override fun onError(statusCode: Int, responseBody: ResponseBody) {
+                    hideProgress()
+                    setShowError(getErrorFromErrorBody(statusCode, responseBody))
+                }
+            })
+    }
+
+    /**
+     * Single action for a wishlist button: removes the product when isSaved is true and adds it
+     * otherwise, so a null isSaved counts as not saved. Without a stored id there is no product
+     * to send yet, and the call does nothing.
+     */
+    fun toggleWishlist() {
+        if (id.get() == null) {
+            return
+        }
+
+        if (isSaved.get() == true) {
+            removeWishlist()
+        } else {
+            addToWishlist()
+        }
     }
 
     /**
